Every game selection or deselection during onboarding is sent to the funnel tracker, even when it only repeats the last choice reported for that game. Anyone counting selected and unselected events therefore gets inflated numbers whenever the same action is dispatched twice. Let whoever constructs the middleware opt in to leaving such repeats out. A real change of mind must still be reported, as must the first choice for any game, including a first deselection. Showing the initial onboarding screen starts afresh. Without opting in, every event goes out exactly as it does today.

The two choice branches in dispatch are stateless. A ChoiceState.Change.Select has its id copied into a new GameSelectedEvent and sent, and a ChoiceState.Change.Deselect does the same with GameUnselectedEvent. The comment above the first one says outright that a repeated id reaches the tracker unchanged. That makes the tracker's numbers a count of dispatched actions, not of choices, and for a funnel the second is usually the more useful figure. Nothing in these branches can tell the two apart, because the middleware remembers nothing about what it has already sent.

Take the sequence Select "g1", Select "g1", Deselect "g1", Select "g1". Today that gives four events: selected, selected, unselected, selected. The second one carries no information, since "g1" was already reported as selected. With the option on, I want three: selected, unselected, selected. The final selection has to survive, because the user did change their mind in between, so a plain "send each id once" rule would be wrong.

What I need to remember is the last choice reported for each id. A map from id to a boolean does that, with true for selected and false for deselected. HashMap's put returns the previous value, so one call both records the new choice and tells me whether it differs. If there is no previous value, or it is the opposite one, the event goes out; if it matches, nothing is sent. The check sits in one small private method that both branches call, so selection and deselection cannot drift apart.

The tempting alternative is a set of currently selected ids, where a deselection is sent only if the id was in the set. That breaks when the first thing seen for a game is a deselection, which could happen if a screen starts with some games already chosen. For Deselect "g2" with nothing before it, a set would drop the event, while the map finds no previous value and sends it. Comparing only with the immediately preceding action is also too weak: Select "g1", Select "g2", Select "g1" would still let the third through, although "g1" never changed.

This has to be opt-in. Existing dashboards may rest on the current counts, and a silent drop in selected events would look like a change in user behaviour. The application component builds the middleware with just the tracker, and that call must keep compiling and keep giving the same result. So the one-argument constructor stays and passes false on, and a second constructor takes the choice as a boolean. With false, the helper returns true before it touches the map, so nothing is remembered and every choice is sent as before.

Memory brings a lifetime question. The application class holds this middleware in a property, so an instance probably outlives a single run through onboarding. If someone goes through onboarding again in the same process, picking "g1" a second time is a fresh choice and should count. The branch for ScreenEvent.Shown, which reports the initial onboarding screen, is the natural boundary, so I clear the remembered choices there. If that action is dispatched again midway, the worst outcome is that one later repeat per id is sent, which is no worse than today and better than losing a real choice.

A null id needs no special treatment. Today it is forwarded as it is, and HashMap accepts a null key, so with the option on the first null selection is still sent and an immediate second one is treated as a repeat like any other. The map is not synchronized. I expect the store to call its middleware from one thread, but that should be checked before the option is turned on anywhere, as the present branches keep no mutable state of their own.

The comments have to follow. The line saying that a repeated id reaches the tracker is now true only without the option, and the header should mention that the choice branches can hold back repeats. The claim that an action sends at most one event still holds, because the new check can only suppress a send, never add one.

Tests should pin both modes. Built with the tracker alone, the four-step "g1" sequence must give all four events in order. Built with the option, it must give three, and the interleaved "g1", "g2", "g1" selections must give two. Further cases worth having are a first Deselect "g2" that is sent, a repeated deselection that is not, and Select "g1", ScreenEvent.Shown, Select "g1", where both selections are reported with the initial screen event between them.

@@ -4,7 +4,9 @@
  * if-else chain, so an action sends at most one event, and an action that matches no branch sends
  * nothing. Most branches send a fixed singleton event. The carousel Shown, choice Select and
  * choice Deselect branches each copy one field from the action into a new event, and the
- * help-toggle branch sends only when the help is being made visible.
+ * help-toggle branch sends only when the help is being made visible. On request, the Select and
+ * Deselect branches also hold back a choice that repeats the last one reported for the same id;
+ * the choices remembered for this are forgotten when the initial screen is shown.
  */
 package app.feed.middleware;
 
@@ -29,19 +31,46 @@
 import e.a.a.b.e.store.Action;
 import app.feed.state.MainState;
 import middleware.Middleware;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Triggers onboarding AnalyticsEvents.
  */
 public class CommunityMiddleware implements Middleware<MainState> {
     public final FunnelEventTracker dispatcher;
+    private final boolean skipRepeatedChoices;
+    // Last choice reported per id since the initial screen: true for selected, false for
+    // deselected. Stays empty unless repeated choices are skipped.
+    private final Map<String, Boolean> reportedChoices = new HashMap<>();
 
     public CommunityMiddleware(FunnelEventTracker dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param skipRepeatedChoices true to send no event for a selection or deselection that
+     *                            repeats the last choice reported for the same id, false to
+     *                            send an event for every one
+     */
+    public CommunityMiddleware(FunnelEventTracker dispatcher, boolean skipRepeatedChoices) {
         this.dispatcher = dispatcher;
+        this.skipRepeatedChoices = skipRepeatedChoices;
+    }
+
+    private boolean shouldReportChoice(String id, boolean selected) {
+        if (!this.skipRepeatedChoices) {
+            return true;
+        }
+        // An id without a reported choice is always sent, even if it starts with a deselection.
+        Boolean previous = this.reportedChoices.put(id, selected);
+        return previous == null || previous != selected;
     }
 
     @Override public void dispatch(MainState state, Action action) {
         if (action instanceof ScreenEvent.Shown) {
+            // Onboarding starts over here, so choices made from now on count as new ones.
+            this.reportedChoices.clear();
             this.dispatcher.sendEvent(OnboardingInitialScreenAreaViewedEvent.INSTANCE);
         } else if (action instanceof CarouselState.Shown) {
             // The carousel number is copied unchanged into the viewed event, so for example a
@@ -61,14 +90,18 @@
         }else if(action instanceof CarouselState.Scrolled ){
             this.dispatcher.sendEvent(FollowGamersSkippedEvent.INSTANCE);
         }else if(action instanceof ChoiceState.Change.Select){
-            // The selected item's id is forwarded as is, so a null or repeated id reaches the
-            // tracker unchanged.
+            // The selected item's id is forwarded as is, so a null id reaches the tracker
+            // unchanged. So does a repeated id, unless repeated choices are skipped.
             String communityId = ((ChoiceState.Change.Select) action).id;
-            this.dispatcher.sendEvent(new GameSelectedEvent(communityId));
+            if(shouldReportChoice(communityId, true)) {
+                this.dispatcher.sendEvent(new GameSelectedEvent(communityId));
+            }
         }else if(action instanceof ChoiceState.Change.Deselect){
             // Deselection mirrors selection and sends the same id in the unselected event.
             String communityId = ((ChoiceState.Change.Deselect) action).id;
-            this.dispatcher.sendEvent(new GameUnselectedEvent(communityId));
+            if(shouldReportChoice(communityId, false)) {
+                this.dispatcher.sendEvent(new GameUnselectedEvent(communityId));
+            }
         }else if(action instanceof AgeGateAction.ToggleHelpVisibility){
             // Hiding the help (visible false) sends nothing; only a toggle to visible is reported.
             if(((AgeGateAction.ToggleHelpVisibility) action).visible) {
